The notification carries a daily show window (a start point in milliseconds after midnight plus a duration), but the class can only say whether a window applies at all. Whether a given time of day actually falls inside the window is left to every caller. That includes windows that run past midnight, start points outside one day, and durations of a day or more. The class should answer directly whether a time of day, or a calendar's local time, is inside the window, so that all callers treat these cases the same way.

Today the only logic in the class is isLimitShow, which returns notifyDuration > 0. The window itself lives in two plain int fields, notifyStartPoint and notifyDuration. Neither setter checks its value, and no method combines them. The message handler asks isLimitShow, then reads getNotifyStartPoint and getNotifyDuration and works out the rest itself. So the meaning of the window is defined nowhere near the data that describes it.

That meaning is not trivial. The field comment gives start 3600000 with duration 7200000 as 01:00 to 03:00, which is the easy case. Nothing stops a server from sending start 82800000 (23:00) with duration 7200000, meaning 23:00 to 01:00 the next day. A naive check such as "now >= start && now < start + duration" gets that wrong for every moment after midnight. Because the fields are unchecked, a start point may also be negative or larger than a day, and a duration may be longer than a day. Each of these needs a decision, and today each caller has to make it alone.

I want a method on the notification that takes a time of day in milliseconds and says whether it is inside the window. I also want a convenience form that takes a java.util.Calendar and reads its local wall-clock fields. The class stays a plain holder. Nothing changes in how it is filled, and isLimitShow keeps its exact result, so the handler's current condition still compiles and behaves as before. The new methods are just available for it and any other reader.

I considered normalising the fields in the setters, for example folding the start into one day on assignment. That would change what getNotifyStartPoint returns for values callers already pass, and the class comment leaves any validation to whoever fills or reads the object. Folding only inside the check leaves the stored data alone and keeps the getters honest. I also decided against a method that reads the system clock itself. Taking the time, or a Calendar, as an argument keeps the check deterministic and testable, and lets the caller choose the time zone.

The rules are as follows. When isLimitShow is false, meaning a duration of 0 or below, every moment counts as inside. That matches the existing reading that no limit applies, so a caller can use the new check without first testing isLimitShow. A duration of a full day (86400000) or more also covers every moment, because the window wraps onto itself. Otherwise both the time and the start are folded into the range from 0 up to but not including 86400000. The fold adds a day to a negative remainder, because Java's % keeps the sign of the dividend. The window is half-open: the start is included and the end excluded. If start plus duration stays within the day, the check is the plain range. If it passes the end of the day, the window is the union of "from start to midnight" and "from midnight to the end minus one day".

Overflow is a small concern. notifyStartPoint and notifyDuration are ints, and their sum could overflow int if both are large. The day constant is a long, and the folded start is held in a long, so start + notifyDuration is computed in long arithmetic. The comparison notifyDuration >= MILLIS_PER_DAY widens the int as well, so values up to Integer.MAX_VALUE behave correctly.

Take the wrapping example, start 82800000 and duration 7200000, at 00:30 (1800000). The present code can only report isLimitShow true and leaves the rest to the caller. The new check folds the start to 82800000 and computes an end of 90000000, which is past the day. Since 1800000 is below 90000000 − 86400000 = 3600000, the answer is true. At noon (43200000) it is neither at or above 82800000 nor below 3600000, so the answer is false. At exactly 01:00 (3600000) the answer is false, because the end is excluded.

For the documented example, start 3600000 and duration 7200000, the end is 10800000 and stays within the day. At 02:00 (7200000) the answer is true, and at 03:00 (10800000) it is false. A start of −3600000 folds to 82800000 and then behaves like the 23:00 case. With duration 0 the answer is true whatever the start and time hold, which mirrors isLimitShow returning false.

The Calendar form builds milliseconds after midnight from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, with the multipliers as long literals. On a day when daylight saving time shifts, this gives wall-clock time rather than elapsed time since midnight. That is the natural reading of "01:00 to 03:00" for a user. A null calendar simply throws a NullPointerException, in line with the class doing no validation elsewhere. The form needs an import of java.util.Calendar next to the existing ArrayList import.

Some comments have to follow the change. The header comment says the only logic is isLimitShow, which would no longer be true, so it should name the new window check too. The field comment on notifyStartPoint should say that a window may run past midnight and give the 23:00 example, so the two cases are documented side by side. The day length goes into a private static final constant next to the fields rather than being repeated as a literal, and the fold becomes a small private static helper used for both the time and the start.

Nothing a caller relies on changes. No getter or setter is renamed or altered, isLimitShow returns what it returns today, and every parser call keeps compiling unchanged. The handler may later switch to the new check, but that belongs to another file and is not needed for this one to be correct.

Tests should pin down several cases. The plain window should include its start and exclude its end. The wrapping window should accept times on both sides of midnight and reject the middle of the day. A duration of 0, and a negative duration, should always give true. A duration of exactly 86400000 should always give true. A negative start and a start above one day should fold correctly, and a negative or over-a-day time argument should fold the same way. For the Calendar form, a calendar set to 00:30 against the 23:00 window should give true.

@@ -1,13 +1,16 @@
 /*
  * Holds the display settings of one push notification as plain mutable fields filled through
- * setters, with an inner Action type for its buttons. The only logic is isLimitShow, which turns
- * notifyDuration into the flag telling callers whether the daily time window applies. Colors,
+ * setters, with an inner Action type for its buttons. Its logic is isLimitShow, which turns
+ * notifyDuration into the flag telling callers whether the daily time window applies, and
+ * isInShowWindow, which checks a time of day against that window, including windows that run past
+ * midnight. Colors,
  * vibration, channel and priority are kept as given, with no range checks, so any validation falls
  * to whoever fills or reads the object.
  */
 package com.dorvirix.push.data;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The notification part of a push message (the "scm.notification" JSON). A notification with a
@@ -16,6 +19,11 @@
  */
 public class PushNotification {
     /**
+     * Length of the daily cycle that notifyStartPoint and notifyDuration are measured against.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Set through setId but never read back inside this class; toString and getters do not expose
      * it.
      */
@@ -53,7 +61,8 @@
     private long[] vibratePattern;
     /**
      * Together with notifyDuration defines the daily window; for example start 3600000 with
-     * duration 7200000 spans 01:00 to 03:00.
+     * duration 7200000 spans 01:00 to 03:00. A window may run past midnight: start 82800000 with
+     * duration 7200000 spans 23:00 to 01:00 of the next day.
      */
     private int notifyStartPoint;
     private int notifyDuration;
@@ -65,6 +74,46 @@
      */
     public boolean isLimitShow() {
         return notifyDuration > 0;
+    }
+
+    /**
+     * Tells whether a moment, given as milliseconds after midnight, falls inside the daily show
+     * window. The window starts at notifyStartPoint and covers notifyDuration milliseconds, start
+     * included and end excluded, and may run past midnight into the next day. Values outside one
+     * day are folded back into it. Without a limit (see isLimitShow) every moment is inside, and a
+     * duration of a whole day or more also covers every moment.
+     */
+    public boolean isInShowWindow(long millisOfDay) {
+        if (!isLimitShow() || notifyDuration >= MILLIS_PER_DAY) {
+            return true;
+        }
+        long now = foldIntoDay(millisOfDay);
+        long start = foldIntoDay(notifyStartPoint);
+        long end = start + notifyDuration;
+        if (end <= MILLIS_PER_DAY) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end - MILLIS_PER_DAY;
+    }
+
+    /**
+     * Same as isInShowWindow(long) for the local wall-clock time of day held by the given
+     * calendar.
+     */
+    public boolean isInShowWindow(Calendar calendar) {
+        long millisOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return isInShowWindow(millisOfDay);
+    }
+
+    /**
+     * Folds any millisecond value into the range from 0 up to, but not including, one day.
+     */
+    private static long foldIntoDay(long millis) {
+        long folded = millis % MILLIS_PER_DAY;
+        return folded < 0 ? folded + MILLIS_PER_DAY : folded;
     }
 
     public void setId(int id) {
